Callers can ask whether a program is still available in timeshift, but they only get a yes or no. A screen that wants to tell viewers how long they can still start a program from the beginning has to rebuild the expiration rule itself. Let TimeshiftRepositoryImpl also report the time left for a program, consistent with the existing availability answer, which must not change.

Today isTimeshiftAvailable works out everything needed to know when a program leaves timeshift, then reduces it to a Boolean. It reads the program start, rejects a program that has not started or is barred, loads the channel's TimeshiftChannelInfoDto, and compares the start with now minus channelInfo.expiration seconds. A caller that wants the time left would have to fetch the channel info and repeat the same rules, and the two versions could drift apart.

I move the rule into a new public function, getRemainingTimeshift, which returns a Duration, or null when there is no timeshift. isTimeshiftAvailable then only checks that the result is not null, so one set of rules gives both answers. I prefer this to a second function beside the present one, because that would duplicate the start check, the barred check and the lookup. Null suits the unavailable case better than Duration.ZERO, since a barred program or a channel without stored info has no window at all. The new function takes no userId, because the present body never uses it.

To get a duration I compute the end of the window as programStart plus the expiration and require it to be after now. This is the present comparison with the expiration moved to the other side, and it stays strict. With an expiration of 3600 seconds, a program that started 30 minutes ago gives true today. Under the new lines its window ends 30 minutes from now, so the function returns 30 minutes and isTimeshiftAvailable still answers true. A program that started 2 hours ago gives false today. Its window ended an hour ago, so the new function returns null and the answer is still false.

The boundaries need care. A program that started exactly 3600 seconds before now is unavailable today, and it stays so because a window end equal to now is not after now. A returned Duration is therefore always positive. The start and barred checks still come before the database lookup, so rejected programs cost no query. The current time is read once per call, so the check and the returned duration agree with each other. The value is a snapshot, and a screen that shows a countdown has to ask again or count down itself.

The constructor keeps its two parameters, so the DataModule provider and the Java factory that build this class need no change. The new function is declared on the class only. Code that holds a TimeshiftLocalRepository will probably need it declared on that interface as a follow-up. Tests should pin down null for a future program, a barred program, a channel without stored info and an expired window, and a positive duration inside the window. Because the clock is read directly, the duration assertion needs a small tolerance. Each case should also assert that isTimeshiftAvailable agrees.

@@ -7,6 +7,7 @@
  */
 package tv.fenlebex
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -63,6 +64,17 @@
      * after now minus one hour, so the result is true. One that started 2 hours ago gives false.
      */
     override fun isTimeshiftAvailable(program: ProgramDto, userId: String): Boolean {
+        return getRemainingTimeshift(program) != null
+    }
+
+    /**
+     * Returns how long the program stays available in timeshift, counted from now, or null when it
+     * is not available. A returned duration is always positive.
+     *
+     * Example: with an expiration of 3600 seconds, a program that started 30 minutes ago has 30
+     * minutes left. One that started 2 hours ago gives null.
+     */
+    fun getRemainingTimeshift(program: ProgramDto): Duration? {
         val now = ZonedDateTime.now()
         // program.start is read as epoch milliseconds at UTC. Since isAfter compares instants, the
         // zone does not affect the checks below.
@@ -71,12 +83,14 @@
         // Rejects programs that have not started yet, including one starting exactly now, and any
         // barred program, before querying the database.
         if (now.isAfter(programStart).not() || program.barred) {
-            return false
+            return null
         }
         // No stored info for the channel means no timeshift.
-        val channelInfo: TimeshiftChannelInfoDto = getTimeshiftChannelInfo(channelId = program.channelId) ?: return false
+        val channelInfo: TimeshiftChannelInfoDto = getTimeshiftChannelInfo(channelId = program.channelId) ?: return null
 
-        // The program must have started within the channel's timeshift expiration window
-        return programStart.isAfter(now.minusSeconds(channelInfo.expiration.toLong()))
+        // The channel's timeshift expiration window opens at the program start and must still be
+        // open. A window ending exactly now counts as closed.
+        val windowEnd = programStart.plusSeconds(channelInfo.expiration.toLong())
+        return if (windowEnd.isAfter(now)) Duration.between(now, windowEnd) else null
     }
 }
